The saved-properties screen state holds the chosen sort type and the labels to pick from, and it records whether the map is showing, but it has no record of whether the sort options are open. The screen has to track that outside the state, where it can drift from the rest. Let the state say whether the sort options are open and let them be opened or closed. Unrelated updates should leave them as they are, and supplying a sort type should close them. They start closed, existing construction keeps working, and equality and the printed text include the new information.

The state class bundles what the saved-properties screen draws: among other things the listing, the sort type, the labels for sorting and a boolean for the map's visibility. The map therefore has its open or shut condition in the state, while the sort options have only their content there. Anything that wants to show those options has to remember separately whether they are open, and nothing ties that memory to the state it belongs with.

The natural home is a second boolean next to savedSearchMapVisibilityState, which I call sortOptionsVisible. I consider deriving it instead, say from the labels being non-empty, but that does not work: labels describe what could be offered, not whether the user has asked to see it. Folding it into the listing state would be worse, because a changed listing would then decide something unrelated to it.

Construction comes first. Today there is one public constructor with seven parameters, and it is probably called from wherever the initial state is built. Changing its signature would break that code, so I keep it with the same parameters and let it delegate to a wider one, passing false. The argument checks stay in the wider constructor, so the seven-argument route still goes through them. The existing comment speaks of "the boolean", which becomes ambiguous with two of them, so it has to say which is first and which is last.

For opening and closing I want a method on the state itself rather than another parameter on copy. The mask-based copy is already called with seven positional arguments, for instance by the code that converts size units, which passes mask 123. A new parameter there would break those calls, or need an overload with yet another bit to remember. A small withSortOptionsVisible says what it does, and it goes straight to the constructor, so a null mapUiState, which the constructor's comment explicitly allows, is carried over unchanged. If the flag already has the requested value it returns the same instance, since there is nothing to build.

Copy still has to carry the flag, because its final line builds a fresh instance. If that line kept using the seven-argument constructor, every copy would silently close the options. A size-unit conversion arriving while the user is looking at the sort choices would shut them for no visible reason. So copy has to pass the source's value on.

There is one case where closing is right: when the caller supplies a sort type. That is the moment a choice has been made, and the options have served their purpose. Bit 16 of the mask says whether the sort type is kept, so the flag survives only when that bit is set. Take a source with open options. Mask 123 is 1, 2, 8, 16, 32 and 64, so bit 16 is set and the result still has them open. Mask 47 is 1, 2, 4, 8 and 32, so bit 16 is clear and the result has them closed. When the source has them closed, both masks give a closed result. I close even if the supplied sort type equals the current one, since picking the same entry again is still a pick.

Equality needs the flag as well, and this is the easiest part to get wrong. At present equals ends in a plain true once the long condition has passed, so two states differing only in the new flag would count as the same. The state is updated through a compareAndSet loop, and the holder is probably a flow that skips values equal to the current one. Opening the options would then change nothing on screen. Ending equals with a comparison of the two flags settles that.

For hashCode I add one when the options are open and nothing otherwise. A closed state thus hashes to exactly what the present expression gives, and an open one to that value plus one. Multiplying everything by 31 again would also be valid, but it would alter the hash of every state for no benefit. The comment above the expression describes factors of 31, so it needs a line about this exception.

The printed form does change for everyone. Today the text ends with the mortgage data and a closing bracket; now it ends with ", sortOptionsVisible=false)" or the true variant. That follows the order of the wider constructor's arguments, which the header comment promises, and the header's count of seven fields has to go up to eight. I would still check that nothing parses that text, though it is most likely only read by people.

Tests should pin down that the seven-argument constructor yields closed options, and that opening then closing gives a state equal to the first, including with a null map state. They should also cover copy with masks 123 and 47 from an open source, inequality between an open and a closed state that otherwise match, and the same instance coming back when nothing changes. I deliberately do not refuse opening when the label list is empty: whether an empty list is worth showing is a decision for the screen.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for a saved-properties screen bundling map state, a map visibility flag,
- * listing state, property count, the sort type with its labels, and mortgage data. The copy helper
- * builds a changed instance from an existing one, using a bit mask to say which fields keep their
- * current values. Equality compares all seven fields, and toString prints them in
- * constructor-argument order.
+ * listing state, property count, the sort type with its labels, mortgage data, and a flag for
+ * whether the sort options are open. The copy helper builds a changed instance from an existing
+ * one, using a bit mask to say which fields keep their current values, and
+ * withSortOptionsVisible opens or closes the sort options. Equality compares all eight fields,
+ * and toString prints them in the argument order of the full constructor.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
     public final List savedSortLabels;
     public final ListFilter sortType;
     public final boolean savedSearchMapVisibilityState;
+    /** True while the options for choosing a sort type, labelled by savedSortLabels, are open. */
+    public final boolean sortOptionsVisible;
 
     /**
-     * The boolean is savedSearchMapVisibilityState and the FieldModel is propertyCountState;
-     * mapUiState is the only field not checked here, so it may be null.
+     * Builds a state with the sort options closed; the arguments are those of the full
+     * constructor without its last one.
      */
     public SavedPropertiesUiState(MapUiState mapUiState, boolean z, PropertyListState listingState, FieldModel fieldModel, ListFilter listFilter, List list, MortgageDataUiModel mortgageDataUiModel) {
+        this(mapUiState, z, listingState, fieldModel, listFilter, list, mortgageDataUiModel, false);
+    }
+
+    /**
+     * The first boolean is savedSearchMapVisibilityState, the last one is sortOptionsVisible and
+     * the FieldModel is propertyCountState; mapUiState is the only reference not checked here, so
+     * it may be null.
+     */
+    public SavedPropertiesUiState(MapUiState mapUiState, boolean z, PropertyListState listingState, FieldModel fieldModel, ListFilter listFilter, List list, MortgageDataUiModel mortgageDataUiModel, boolean sortOptionsVisible) {
         Intrinsics.checkNotNullParameter(listingState, "listingState");
         Intrinsics.checkNotNullParameter(fieldModel, "propertyCountState");
         Intrinsics.checkNotNullParameter(listFilter, "sortType");
@@ -38,6 +50,18 @@
         this.sortType = listFilter;
         this.savedSortLabels = list;
         this.mortgageDataUiModel = mortgageDataUiModel;
+        this.sortOptionsVisible = sortOptionsVisible;
+    }
+
+    /**
+     * Opens or closes the sort options and keeps every other field, including a null map state.
+     * Returns this instance when the options already are as asked.
+     */
+    public final SavedPropertiesUiState withSortOptionsVisible(boolean visible) {
+        if (this.sortOptionsVisible == visible) {
+            return this;
+        }
+        return new SavedPropertiesUiState(this.mapUiState, this.savedSearchMapVisibilityState, this.listingState, this.propertyCountState, this.sortType, this.savedSortLabels, this.mortgageDataUiModel, visible);
     }
 
     /**
@@ -63,7 +87,10 @@
         Intrinsics.checkNotNullParameter(listFilter, "sortType");
         Intrinsics.checkNotNullParameter(savedSortLabels, "savedSortLabels");
         Intrinsics.checkNotNullParameter(mortgageDataUiModel, "mortgageDataUiModel");
-        return new SavedPropertiesUiState(mapUiState, savedSearchMapVisibilityState, listingState, fieldModel, listFilter, savedSortLabels, mortgageDataUiModel);
+        // Open sort options stay open while the sort type is kept (bit 16 set). Passing a sort
+        // type means a choice was made, so the options close, even if the choice is the same.
+        boolean sortOptionsVisible = (i & 16) != 0 && savedPropertiesUiState.sortOptionsVisible;
+        return new SavedPropertiesUiState(mapUiState, savedSearchMapVisibilityState, listingState, fieldModel, listFilter, savedSortLabels, mortgageDataUiModel, sortOptionsVisible);
     }
 
     public final boolean equals(Object obj) {
@@ -78,7 +105,7 @@
         if (!Intrinsics.areEqual(this.mapUiState, savedPropertiesUiState.mapUiState) || this.savedSearchMapVisibilityState != savedPropertiesUiState.savedSearchMapVisibilityState || !Intrinsics.areEqual(this.listingState, savedPropertiesUiState.listingState) || !Intrinsics.areEqual(this.propertyCountState, savedPropertiesUiState.propertyCountState) || !Intrinsics.areEqual(this.sortType, savedPropertiesUiState.sortType) || !Intrinsics.areEqual(this.savedSortLabels, savedPropertiesUiState.savedSortLabels) || !Intrinsics.areEqual(this.mortgageDataUiModel, savedPropertiesUiState.mortgageDataUiModel)) {
             return false;
         }
-        return true;
+        return this.sortOptionsVisible == savedPropertiesUiState.sortOptionsVisible;
     }
 
     public final int hashCode() {
@@ -86,10 +113,11 @@
         // its key rather than its own hash. Objects.hashCode gives 0 for a null map state and
         // boxes the flag, so a null map state with the flag true starts the inner term at 0 * 31 +
         // 1231 = 1231.
-        return this.mortgageDataUiModel.hashCode() + ((((this.sortType.key.hashCode() + (this.propertyCountState.hashCode() + ((this.listingState.hashCode() + ((java.util.Objects.hashCode(this.mapUiState) * 31 + java.util.Objects.hashCode(this.savedSearchMapVisibilityState)) * 31)) * 31)) * 31) * 31) + java.util.Objects.hashCode(this.savedSortLabels)) * 31);
+        // sortOptionsVisible is the exception: it has no factor and just adds 1 when true.
+        return this.mortgageDataUiModel.hashCode() + ((((this.sortType.key.hashCode() + (this.propertyCountState.hashCode() + ((this.listingState.hashCode() + ((java.util.Objects.hashCode(this.mapUiState) * 31 + java.util.Objects.hashCode(this.savedSearchMapVisibilityState)) * 31)) * 31)) * 31) * 31) + java.util.Objects.hashCode(this.savedSortLabels)) * 31) + (this.sortOptionsVisible ? 1 : 0);
     }
 
     public final String toString() {
-        return "SavedPropertiesUiState(mapUiState=" + this.mapUiState + ", savedSearchMapVisibilityState=" + this.savedSearchMapVisibilityState + ", listingState=" + this.listingState + ", propertyCountState=" + this.propertyCountState + ", sortType=" + this.sortType + ", savedSortLabels=" + this.savedSortLabels + ", mortgageDataUiModel=" + this.mortgageDataUiModel + ")";
+        return "SavedPropertiesUiState(mapUiState=" + this.mapUiState + ", savedSearchMapVisibilityState=" + this.savedSearchMapVisibilityState + ", listingState=" + this.listingState + ", propertyCountState=" + this.propertyCountState + ", sortType=" + this.sortType + ", savedSortLabels=" + this.savedSortLabels + ", mortgageDataUiModel=" + this.mortgageDataUiModel + ", sortOptionsVisible=" + this.sortOptionsVisible + ")";
     }
 }
